When a page's picture is not cached yet, the viewer shows only a progress bar over an empty page until the large image has downloaded. Callers already hand over a thumbnail address for every picture, but the page never shows it. On a slow connection that leaves the user looking at nothing. While the large image downloads, the page should show the thumbnail, with the progress bar still running, and then go to the large picture without a blank gap. Pages with no separate thumbnail, pages already cached, and failed downloads should look as they do today.

The page holder carries a position, a largeUrl and an originalUrl, and createPage fills exactly those when it builds a holder. Nothing about the thumbnail reaches the page, although the activity keeps a thumbnailUrls list next to the other two. So when loadImage finds no cached file, it turns the progress bar on and starts a File download of largeUrl, and the photo view has nothing to draw in the meantime. The need is simply to carry the third address down to the place where the waiting happens.

Take a page whose large address is "b.jpg" and whose thumbnail is "t.jpg", with nothing cached. Under the present lines the else branch asks Glide for "b.jpg" and the photo view stays empty until that file arrives and showImage loads it. Under the new lines the same branch first loads "t.jpg" into the photo view, then asks for "b.jpg" exactly as before. The user sees a small picture scaled to the page with the progress bar over it, then the full one.

The preview belongs only in that else branch. When the cached original or the cached large image exists, showImage reads it from local storage, and fetching a thumbnail over the network would probably take longer than the decode it is meant to cover. Starting the preview just before the download keeps the cached paths free of extra requests, so a page that is already on disk behaves as it does now.

The obvious shortcut is to attach the thumbnail to the download request itself, since Glide has a thumbnail option. That does not work here, because the download is an asFile request into a SimpleTarget and never draws anything. The preview has to be a separate drawable request aimed at the photo view. This has a useful side effect: when showImage later loads into the same view, Glide drops whatever request the view had, so a thumbnail that arrives late cannot cover the large picture.

That same replacement creates a gap, though. When the final request takes over the view, Glide clears the old drawable first, and showImage sets no placeholder, so the page would go from thumbnail to blank to picture. The decode of a large file makes that visible. I considered passing the current drawable as a placeholder, but its bitmap goes back to Glide once the old request is cleared and may be reused while still on screen, so that is not safe.

Instead, showImage hands the thumbnail to Glide as the thumbnail of the final request. For this to be seamless, the second thumbnail load has to match the first, so both come from one previewRequest method with an explicit centerInside. Without the explicit transformation, Glide would pick one from the view's scale type for the first load and not for the nested one, and the two would have different cache keys. With equal keys the memory cache normally answers at once. The file request itself keeps skipMemoryCache and DiskCacheStrategy.NONE.

I need to know whether a preview is actually in play, so the holder gets a previewing flag. It is set when the preview starts and consumed by the next showImage. The bridge is used only if the flag is set and the photo view already has a drawable. If the thumbnail has not arrived by the time the large file is there, asking for it again is pointless. If the page is reloaded later over a finished picture, the flag is off and the low-resolution image does not reappear.

Failure needs care in two places. If the download fails, the thumbnail would remain on the page behind whatever the failure handling puts up, probably the error view, so cancelPreview clears the photo view first. It does so only while previewing is still true. Should the original be fetched and shown while the large download is still running, showImage has already reset the flag, and a late failure of that download then leaves the good picture in place.

The other failure is a downloaded file that will not decode. There the nested thumbnail can already be on screen, and Glide will not replace it with an empty error drawable. I cannot call clear on the view from that listener, because Glide forbids clearing a request from within its own callback. Setting the image drawable to null is enough, and I do it only when a preview was attached. The callback continues with hiding the progress bar as it does now.

The progress bar must go on describing the large image. previewRequest therefore has no listener: a thumbnail that loads does not hide the bar, and a thumbnail that fails neither hides it nor raises an error. A broken thumbnail address just gives the empty page we have today. The call to onOriginalLoaded stays in showImage and still fires only for local files headed for display, which matters because PhotoViewActivity overrides that hook and should not be told about a preview.

Some inputs should produce no preview at all. An empty thumbnail address has nothing to load. A thumbnail equal to the large address is worse than useless: with "b.jpg" in both lists, the drawable request and the File request would be separate jobs and could fetch the same picture twice. hasPreview rules out both. In those cases the flag stays false, showImage passes a null thumbnail, which Glide accepts as none, and the page shows the progress bar alone.

The lists are supposed to be aligned by index, but so far a short thumbnail array has cost nothing when a page is built, since createPage reads only the other two lists. With one large address and an empty thumbnail array, an unconditional get(0) would now throw where the page opens today. I therefore read the thumbnail only when position is below the size of the list, and otherwise leave the field null, which hasPreview treats like an empty address.

The price is one extra small request for each uncached page, including neighbours the pager prepares ahead of time. That seems fair for what it gives. A thumbnail cropped to another shape than the large picture will visibly change shape when the large one lands; that is in the nature of the data, and I do not try to hide it. How the photo view treats a zoom made during the preview still has to be checked on a device.

A test should pin the uncached page first: the thumbnail is in the photo view, the progress bar is visible, and onOriginalLoaded has not fired. Then come the completed download with no empty frame between the pictures, the failed download with an empty photo view, and the retry, which brings the thumbnail back. Equal addresses and a short thumbnail array should each open with the progress bar alone. A cached page should start no thumbnail request. The last case is a download failing after the original is up, which must leave the original showing.

@@ -4,8 +4,9 @@
  * original) arrive through the launch intent or saved state and must stay index-aligned, since
  * every position looks up all three. Each page gets a PhotoPageHolder that first shows a locally
  * cached copy of the original, then of the large image, and otherwise downloads the large image
- * through Glide, copies it into the cache and shows it from there. Subclasses must set viewPager
- * before calling initViewPager, and they receive page numbers that count from 1.
+ * through Glide, copies it into the cache and shows it from there. While that download runs, the
+ * thumbnail stands in for the large image. Subclasses must set viewPager before calling
+ * initViewPager, and they receive page numbers that count from 1.
  */
 package com.jalrorix.commonlib.activity;
 
@@ -27,6 +28,7 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -247,6 +249,10 @@
                 holder.position = position;
                 holder.largeUrl = largeUrls.get(position);
                 holder.originalUrl = originalUrls.get(position);
+                // A missing thumbnail only costs the preview, so a shorter list is tolerated here.
+                if (position < thumbnailUrls.size()) {
+                    holder.thumbnailUrl = thumbnailUrls.get(position);
+                }
                 holders[position] = holder;
             }
             // View references are set on every call, so a reused holder always points at the views
@@ -308,6 +314,15 @@
         int position;
         String largeUrl;
         String originalUrl;
+        /**
+         * May be null or empty, in which case the page has no preview.
+         */
+        String thumbnailUrl;
+        /**
+         * True from the start of a thumbnail preview until showImage takes over the view or the
+         * download fails.
+         */
+        private boolean previewing;
         BasePhotoViewActivity owner;
 
         PhotoPageHolder(BasePhotoViewActivity owner) {
@@ -318,6 +333,12 @@
             // Notifies the owner with every local file about to be shown, whether it is the cached
             // original, the cached large image or a fresh download.
             owner.onOriginalLoaded(file, position);
+            // Loading into photoView clears the thumbnail on display, so it is requested again
+            // alongside the file to cover the time the file takes to decode. Without a thumbnail
+            // on display this stays null, which Glide treats as no thumbnail.
+            final RequestBuilder<Drawable> preview =
+                    previewing && photoView.getDrawable() != null ? previewRequest() : null;
+            previewing = false;
             // The file is already on disk, so Glide's memory and disk caches are bypassed;
             // centerInside scales large images down to fit the view.
             RequestOptions options = new RequestOptions()
@@ -327,9 +348,15 @@
             Glide.with(owner)
                     .load(file)
                     .apply(options)
+                    .thumbnail(preview)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Glide keeps a loaded thumbnail on failure and does not allow clearing
+                            // the request from its own callback, so the view is emptied directly.
+                            if (preview != null) {
+                                photoView.setImageDrawable(null);
+                            }
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -353,9 +380,48 @@
         }
 
         /**
+         * A thumbnail equal to the large image is not worth a preview, because the same picture
+         * would be fetched twice.
+         */
+        private boolean hasPreview() {
+            return !TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.equals(largeUrl);
+        }
+
+        /**
+         * Always builds the same request, so that showImage can normally get the thumbnail already
+         * on display back from Glide's memory cache. It has no listener, because the progress bar
+         * and the error view follow the large image only.
+         */
+        private RequestBuilder<Drawable> previewRequest() {
+            return Glide.with(owner)
+                    .asDrawable()
+                    .load(UrlUtils.toGlideModel(thumbnailUrl))
+                    .apply(new RequestOptions().centerInside());
+        }
+
+        private void startPreview() {
+            if (hasPreview()) {
+                previewing = true;
+                previewRequest().into(photoView);
+            }
+        }
+
+        /**
+         * Does nothing once showImage has taken over the view, so a picture that is already shown
+         * is never wiped.
+         */
+        private void cancelPreview() {
+            if (previewing) {
+                previewing = false;
+                Glide.with(owner).clear(photoView);
+            }
+        }
+
+        /**
          * Lookup order is the cached original (only when an original URL is present), then the
-         * cached large image, then a network download of the large image. The progress bar is
-         * shown first and hidden by whichever load callback finishes.
+         * cached large image, then a network download of the large image, during which the
+         * thumbnail is shown. The progress bar is shown first and hidden by whichever load callback
+         * finishes; the thumbnail does not hide it.
          */
         void loadImage() {
             progressBar.setVisibility(View.VISIBLE);
@@ -370,6 +436,7 @@
             if (file.exists()) {
                 showImage(file);
             } else {
+                startPreview();
                 // Downloads as a File rather than a drawable so the result can be copied into this
                 // app's cache.
                 Glide.with(owner)
@@ -378,6 +445,7 @@
                         .into(new SimpleTarget<File>() {
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                cancelPreview();
                                 if (progressBar != null) {
                                     progressBar.setVisibility(View.GONE);
                                 }
